Simplify how `AUIVideoListView` sets itself up. The setup code reaches the same recycler view through two names, null-checks objects it has just created, and keeps a reference to the layout manager that is only needed while setup runs. `scrollToPosition` also queues work on the recycler that ends in an empty method, so it looks as if it scrolls when it does not. Make the setup read as one clear sequence and make the missing scroll behaviour obvious. Existing constructor calls, the order of setup steps and everything subclasses rely on must stay as they are.

The class builds itself through a secondary constructor annotated with `@JvmOverloads`. That constructor passes `context`, `attrs` and `defStyleAttr` to `super` and then calls `initView(context)`. Nothing here needs a secondary constructor: there is one real constructor, and its two defaults, `null` and `0`, work equally well on a primary one. Moving the parameters to the class header puts the `FrameLayout` call beside the supertypes and leaves only the `initView` call to place.

Most of the awkwardness is inside `initView`. It stores the result of `findViewById` in a local `recyclerView`, copies it to `mRecyclerView`, and then alternates between the two. Fixed size and the item animator go through the local, the drawing cache calls go through the property, and the layout manager and adapter go through the local again. Both names refer to the same object, but a reader has to confirm that before trusting the sequence. I want one name and a single block for the recycler's own settings.

The safe calls on the layout manager and the adapter mislead in a similar way. `createLayoutManager()` and `createAdapter()` both have non-null return types, yet the results go into nullable properties and are then used with `?.`, which suggests that setup might continue without them. It cannot, because an instance always exists by then. Holding each result in a non-null local makes that plain and lets the listener registrations be ordinary calls. I still assign `mAUIVideoListAdapter`, since it is public and subclasses probably read it.

The `layoutManager` property is private, and `initView` is the only place that uses it: it is assigned there, given its page listener and handed to the recycler. The recycler holds its own reference afterwards, so the property adds nothing beyond setup. A local is enough. The local can take the type `createLayoutManager()` returns, `AUIVideoStandardListLayoutManager`. That type must already be a subtype of `AUIVideoListLayoutManager`, because the present assignment compiles, so `setOnViewPagerListener` remains callable. The import of `AUIVideoListLayoutManager` then has no remaining use and goes with the property.

Initialization order is what needs care with a primary constructor. In the present form, the property initializers finish before the secondary constructor's body runs, so `initView` always sees a constructed `mDataList` and its assignments are never overwritten. With a primary constructor, initializers and `init` blocks run in textual order. If the block sat near the top, `createAdapter()` could run while `mDataList` was still null, and a later initializer could undo an assignment to `mRecyclerView`. I therefore put the `init` block directly after `mDataList`, where the secondary constructor is today, and leave a comment explaining why it belongs there.

I considered assigning `mRecyclerView` from one large `apply` that also installs the layout manager and adapter. It is shorter, but the property would stay null until the whole block returned. A subclass's `createAdapter()`, or an adapter callback triggered by installing the adapter, could then see null where it sees the recycler now. So I assign `mRecyclerView` first and use `apply` only for the four settings that involve nothing else. The factories, the page listener, the layout manager, the adapter and the three adapter listeners follow in their present order.

The lookup can also be more direct. Because `inflate` is called with `attachToRoot` set to true, it returns this view, so `inflate.findViewById` is already a search on this view. Calling `findViewById` directly gives the same result without a local named `inflate` that looks like a separate root. I keep the nullable type argument and the safe calls on `mRecyclerView`, because the property is nullable and a missing recycler is tolerated today. In that case the factories still run and the adapter still receives its listeners, as they do now.

`scrollToPosition` has a different kind of excess. It posts a lambda to the recycler, the lambda calls the private `scrollToPos`, and that method's body is empty. The comment about delaying the call until queued work has run describes scheduling that has no result. I could write a real scroll, but that would change what callers get, and this work is meant to preserve behaviour. The honest simplification is to remove the private method and leave `scrollToPosition` as a public method whose comment says it has no effect. Its signature stays, so existing calls still compile.

Take `scrollToPosition(3)`. Today a non-null `mRecyclerView` receives a runnable which later calls `scrollToPos(3)`, and that returns without touching the list. With a null recycler, nothing is posted. In the new form both cases return at once. The page shown and the value of `mSelectedPosition` are the same either way, and the only difference is that an empty runnable no longer enters the queue.

For construction, take a call that passes only a `Context`. At present `attrs` becomes `null` and `defStyleAttr` becomes `0`, those values reach `FrameLayout`, and `initView` runs with that context. The primary constructor supplies the same two defaults and makes the same superclass call, followed by the property initializers and the `init` block. Keeping `@JvmOverloads` on it still gives Java code and layout inflation the one-, two- and three-argument forms.

One hazard remains by design: `createAdapter()` and `createLayoutManager()` are called during the base constructor, before a subclass's own property initializers have run. That is already so, and postponing setup until attachment would change when `mRecyclerView` and `mAUIVideoListAdapter` become available. I leave that timing alone, and `initView` stays public with the same parameter, because some other code may call it.

A test with a small concrete subclass should cover all three constructor forms and check that the recycler ends up with the adapter and layout manager the factories returned. It should also record that `createAdapter()` runs before `createLayoutManager()`, and that `mDataList` and `mRecyclerView` are non-null inside the first, since a misplaced `init` block would break exactly that. A last check can call `scrollToPosition(3)`, let the main looper drain, and confirm that the selected position has not moved.

@@ -18,7 +18,6 @@
 import app.drama.ui.DramaPlayerViewHolder
 import com.aliyun.player.bean.InfoBean
 import com.belbedor.cgx.R
-import com.belbedor.cgx.alivc.player.videolist.auivideolistcommon.adapter.AUIVideoListLayoutManager
 import com.belbedor.cgx.alivc.player.videolist.auivideostandradlist.adapter.AUIVideoStandardListLayoutManager
 import com.belbedor.cgx.data.main.HomeRecommendedDrama
 import com.belbedor.cgx.data.main.RecommendedEpisode
@@ -31,12 +30,15 @@
 /**
  * Des     父类. 里面的方法和属性不要做逻辑实现，不可实例化，这里初始化recyclerview
  */
-abstract class AUIVideoListView : FrameLayout, EpisodeItemClickListener,
+abstract class AUIVideoListView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr), EpisodeItemClickListener,
     EpisodeViewClickListener, ProgressListener,
     OnPageSelectedListener {
     var mContext: Context? = null
     var mRecyclerView: RecyclerView? = null
-    private var layoutManager: AUIVideoListLayoutManager? = null
 
     //选中的页面索引
     var mSelectedPosition: Int = DEFAULT_POSITION
@@ -54,46 +56,43 @@
     val mDataList: MutableList<RecommendedEpisode> = ArrayList<RecommendedEpisode>()
 
 
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0
-    ) : super(context, attrs, defStyleAttr) {
+    // Keep this block below the property initializers. They run in textual order with it, and
+    // initView relies on them having finished.
+    init {
         initView(context)
     }
 
-
     fun initView(context: Context) {
         this.mContext = context
-        // With attachToRoot true, the layout is added as a child and this view is returned, so
-        // findViewById searches the inflated tree.
-        val inflate = LayoutInflater.from(context).inflate(R.layout.aui_video_list_view, this, true)
+        // With attachToRoot true, the layout is added as a child of this view, so findViewById
+        // searches the inflated tree.
+        LayoutInflater.from(context).inflate(R.layout.aui_video_list_view, this, true)
 
-        val recyclerView = inflate.findViewById<RecyclerView?>(R.id.recyclerview)
-        mRecyclerView = recyclerView
-        // A fixed size spares the recycler from laying itself out again on adapter changes. A null
-        // item animator turns off change animations between pages.
-        recyclerView?.setHasFixedSize(true)
-        recyclerView?.setItemAnimator(null)
-        mRecyclerView?.setDrawingCacheEnabled(true);
-        mRecyclerView?.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
+        mRecyclerView = findViewById<RecyclerView?>(R.id.recyclerview)
+        mRecyclerView?.apply {
+            // A fixed size spares the recycler from laying itself out again on adapter changes. A
+            // null item animator turns off change animations between pages.
+            setHasFixedSize(true)
+            itemAnimator = null
+            isDrawingCacheEnabled = true
+            drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+        }
 
-        mAUIVideoListAdapter = createAdapter()
+        val adapter: BaseEpisodeAdapter = createAdapter()
+        mAUIVideoListAdapter = adapter
 
-        layoutManager = createLayoutManager()
+        val pagerLayoutManager = createLayoutManager()
         // Page changes from the layout manager reach onPageSelected, which records
         // mSelectedPosition.
-        layoutManager?.setOnViewPagerListener(this)
-        recyclerView?.setLayoutManager(layoutManager)
+        pagerLayoutManager.setOnViewPagerListener(this)
 
-
-        recyclerView?.setAdapter(mAUIVideoListAdapter)
+        mRecyclerView?.layoutManager = pagerLayoutManager
+        mRecyclerView?.adapter = adapter
         // All three listeners point back at this view, so a subclass handles item clicks, seek-bar
         // changes and view clicks by overriding the interface methods.
-        mAUIVideoListAdapter?.setOnItemClickListener(this)
-        mAUIVideoListAdapter?.setOnSeekBarStateChangeListener(this)
-        mAUIVideoListAdapter?.viewClickListener = this
+        adapter.setOnItemClickListener(this)
+        adapter.setOnSeekBarStateChangeListener(this)
+        adapter.viewClickListener = this
     }
 
     override fun onDetachedFromWindow() {
@@ -109,9 +108,6 @@
         mAUIVideoListAdapter?.fallbackDrama = dramaInfo
     }
 
-    private fun scrollToPos(pos: Int) {
-    }
-
     fun setOnRefreshListener(listener: RefreshListener?) {
     }
 
@@ -124,9 +120,7 @@
     }
 
     fun scrollToPosition(position: Int) {
-        // Posting delays the call until the recycler's queued work has run. Nothing happens when
-        // mRecyclerView is null.
-        mRecyclerView?.post { scrollToPos(position) }
+        // Scrolling is not implemented: a call has no effect on the list or mSelectedPosition.
     }
 
     override fun onAttachedToWindow() {
